The shared linear-clamp sampler is bound to one texture unit at a time, but it can only be detached from all units at once. A pass that needs one texture's own filtering back midway loses the sampler everywhere. Let callers detach it from a single unit.

Binding is per unit: bindLinearClampSampler calls glBindSampler(unit, mSampler) and then sets that unit's bit in mSamplerUnits. Detaching is not. The class comment names only restore and unbindSamplers as ways to take the sampler off, and both work on every tracked unit. While the sampler sits on a unit, its parameters override those of the texture there. A pass that wants one input sampled with its own settings, while a second input stays linear and clamped, therefore has to drop both and bind the second again.

I add a per-unit counterpart to the bind, unbindSampler(int unit), driven by the same mask. Calling glBindSampler(unit, 0) from outside the class would also detach the sampler, but the bit would stay set. A later bulk unbind would then presumably touch that unit again and could knock off a sampler some other code had put there. Clearing the bit together with the GL call keeps the mask truthful.

Take units 0 and 2 bound, which gives mask 5. Today the only detach operations aim at both units. With the new method, unbindSampler(2) binds sampler 0 on unit 2 and leaves mask 1, so unit 0 keeps the sampler. A second unbindSampler(2) finds the bit clear and makes no GL call, which also protects a foreign sampler on a unit this object never used. The range check matters because Java masks shift counts: 1 << 32 is 1, so without the check unbindSampler(32) would clear the bit of unit 0. Units below 0 or from 32 up go to ThrowHelpers with the "texture unit " prefix instead.

BertyWarp binds unit 0 and calls unbindSamplers, and neither of those calls changes behaviour. The class comment does need to mention the single-unit path. A test should pin down that detaching one of two units leaves the other bound and tracked, that an untracked unit causes no GL call, and that -1 and 32 are rejected with the mask unchanged.

@@ -4,7 +4,8 @@
  * texture unit and the 2D textures bound on the first N units. It also captures the framebuffer,
  * viewport, program, vertex array, array buffer, cull and front-face settings, clear color, color
  * mask, four capabilities and the scissor box. restore writes these back once per save. Units
- * given the sampler are tracked in a bitmask so that restore and unbindSamplers can detach it.
+ * given the sampler are tracked in a bitmask so that unbindSampler can detach it from one unit,
+ * and restore and unbindSamplers from all of them.
  * Every call needs a current GL context on the calling thread.
  */
 package vixr.bermuda.beautification;
@@ -139,8 +140,25 @@
                     GLES30.GL_CLAMP_TO_EDGE);
         }
         GLES30.glBindSampler(unit, mSampler);
-        // Records the unit for unbindSamplers; unit 3 sets bit 8.
+        // Records the unit for unbindSampler and unbindSamplers; unit 3 sets bit 8.
         mSamplerUnits |= 1 << unit;
+    }
+
+    /**
+     * Detaches the shared sampler from one unit and keeps it on every other unit it was bound to.
+     * A unit that is not tracked in mSamplerUnits is left alone. Rejects units outside 0..31
+     * through ThrowHelpers.
+     */
+    public void unbindSampler(int unit) {
+        if (unit < 0 || unit >= MAX_UNITS) {
+            ThrowHelpers.throwIllegalArgument(JoinAndClose.prefixed(unit, "texture unit "));
+            return;
+        }
+        final int bit = 1 << unit;
+        if ((mSamplerUnits & bit) != 0) {
+            GLES30.glBindSampler(unit, 0);
+            mSamplerUnits &= ~bit;
+        }
     }
 
     /**
